A field message content carries a required flag and a value, but nothing connects the two. An app that shows the field cannot ask whether a required field has been answered, so each one writes its own check and may let a blank answer through.

Let callers ask the content whether it is filled in, whether its current value meets the required flag, and whether an answer not yet stored would meet it. Null, empty or white-space-only text, including no-break spaces, counts as no answer. Optional fields are always satisfied. Setting and building must keep taking any value, as today.

The content holds two pieces of state that belong together. The constructor copies value and required from the builder side by side, getValue returns the one, isRequired returns the other, and setValue overwrites the value with whatever it is given. None of these members looks at both. The required flag is carried as plain information, and what it means for a given value is left to whoever reads it.

That is a real gap, because the meaning is less obvious than it looks. A caller must decide whether null, an empty string and a string of spaces all count as missing. The header comment says value defaults to null and required to false, so null is the normal state of a fresh field, while an emptied text input typically yields an empty string. A quick null check passes the second case, and an isEmpty check alone fails on the first. The rule is better stated once, next to the flag it interprets.

I want three questions answered. The first is whether the field has been filled in at all, regardless of the flag, which suits marking an answered field. The second is whether the held value satisfies the field, which suits deciding if a form can go out. The third is whether some text the user is still typing would satisfy it, which suits enabling a submit button. I call these isFilled, isComplete and accepts.

The third question could be dropped by telling callers to store the text and then ask. I do not like that, since setValue replaces the earlier value and a mere check would then have a side effect on a shared object. Having accepts take a candidate avoids it, and isComplete becomes the same check applied to the held value. The two therefore cannot drift apart.

The more forceful alternative is to enforce the flag, by having setValue or the builder refuse a blank value for a required field. That would be wrong here. A required field with no value is exactly what gets built when a question is first asked, so refusing it would make the normal case impossible. Callers of setValue would also start to see exceptions they never had to handle. I also know that the internal FieldMessageContent reads the value and the flag through the getters and builds a FieldContent through the Builder, so a stricter builder could probably break received messages. The new methods only report, and I say so in the class documentation and on setValue.

For the blank test, trim followed by isEmpty is the obvious short form, but it only strips characters up to the ordinary space. A no-break space pasted from a web page would survive and pass as an answer. Character.isWhitespace leaves that character out as well, whereas Character.isSpaceChar includes it but omits tabs and line breaks. Combining the two covers both groups, so the helper walks the text and returns true at the first character that neither method recognises. I avoid the newer isBlank on String because the library probably has to run on older Android versions, and it would miss the no-break space anyway.

Take a required field whose value is three spaces. Today getValue returns those three spaces and isRequired returns true, and a caller that only compares the value with null concludes that the field is answered. With the new methods, isFilled returns false because no character gets past the blank test, and isComplete returns false because the field is required. Calling accepts with "Paris" on that same field returns true, and getValue still returns the three spaces afterwards.

An optional field with a null value shows why filled and complete are separate. There isFilled is false, since there is no text, but isComplete is true, since nothing is demanded. Calling accepts with null on it is also true. The helper checks for null before touching the length, so a required field with a null value simply gives false. A surrogate character is neither white space nor a space character, so an answer made only of an emoji counts as text.

Nothing that exists needs to behave differently. I add no field, so the state the object holds is the same as before, and the getters and setValue keep their bodies. The result is computed on each call from the current value, which matters because value is mutable: a stored flag would have to be refreshed in setValue, and the scan is too cheap to justify that.

A test should cross the flag with null, an empty string, spaces, a tab, a no-break space and real text, checking isFilled and isComplete for each. It should confirm that accepts leaves getValue unchanged, and that isComplete follows setValue in both directions. Finally, it should pin that building a required field without a value, and setting a blank one, still succeeds without an exception.

@@ -2,7 +2,8 @@
  * Describes a form field with an id, prompt text, explanatory text, an optional value and a
  * required flag. Instances come from Builder, whose constructor takes id, text and explain, while
  * value and required are optional and default to null and false. After building, only value stays
- * mutable, through setValue.
+ * mutable, through setValue. The required flag is not enforced; isComplete and accepts only report
+ * whether it is met, by the held value or by a candidate one.
  */
 package im.crisp.client.external.data.message.content;
 
@@ -12,6 +13,10 @@
 
 /**
  * <p>Represents a field message content.</p>
+ *
+ * <p>A required field is satisfied only by a value holding more than white space. This is reported
+ * by {@link #isComplete()} and {@link #accepts(String)} but never enforced: any value can be set or
+ * built, including none.</p>
  */
 public final class FieldContent extends Content {
   @b_2("id")
@@ -40,6 +45,33 @@
     this.required = builder.required;
   }
 
+  /**
+   * Tells whether the text holds anything besides white space. No-break spaces, which
+   * {@link Character#isWhitespace(char)} leaves out, count as white space here.
+   */
+  private static boolean hasText(final String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a value would satisfy this field, without storing it.
+   *
+   * @param candidate the value to check, may be null
+   * @return true if the field is optional or the candidate holds more than white space
+   */
+  public boolean accepts(final String candidate) {
+    return !this.required || hasText(candidate);
+  }
+
   public String getExplain() {
     return this.explain;
   }
@@ -56,10 +88,34 @@
     return this.value;
   }
 
+  /**
+   * Tells whether the current value satisfies this field.
+   *
+   * @return true if the field is optional or its value holds more than white space
+   */
+  public boolean isComplete() {
+    return this.accepts(this.value);
+  }
+
+  /**
+   * Tells whether this field has an answer, be it required or not.
+   *
+   * @return true if the value holds more than white space
+   */
+  public boolean isFilled() {
+    return hasText(this.value);
+  }
+
   public boolean isRequired() {
     return this.required;
   }
 
+  /**
+   * Replaces the value. Any value is stored as is, even one that leaves a required field
+   * unsatisfied; use {@link #accepts(String)} to check it beforehand.
+   *
+   * @param value the new value, may be null
+   */
   public void setValue(final String value) {
     this.value = value;
   }
